The extra text beside the size field is chosen from the first market detail and never revisited. If a later detail carries another contract size, unit or instrument type, the text goes on describing the old one, which can mislead someone sizing a deal. The text should follow the market detail for as long as it is observed, and a detail that makes no difference should not repeat it. The text stream may therefore stay open after its first value, and a later market detail failure may reach the observer. A market without any detail must still fail.

The cause is in how observeAdditionalInfo starts. It calls firstOrError on marketDetail, which turns the stream into a Single holding the first detail, and flatMapObservable then picks a branch from that value. For knockout shares the branch maps sizeChanges, so it keeps emitting. For every other instrument it is an Observable.just around one formatted string. Once the first detail has arrived, nothing listens to marketDetail any more, so a new contractSize, unit or instrumentType cannot reach the text.

Replacing firstOrError with a plain switchMap over marketDetail would fix the staleness but create a new problem. Every detail would dispose the subscription to sizeChanges and open another, even when the instrument is still a knockout share. If sizeChanges does not replay its last value, a resubscription is silent until the next change; if it does replay, the same text is emitted again. The non-share branches would also repeat their string on every detail. I therefore need to decide whether a detail matters before I switch.

I split the work into two steps. selectAdditionalInfo reduces a detail to a small value: either SharesPerContract, which carries no data, or FixedText, which holds the finished string. distinctUntilChanged compares consecutive values, and only a real difference reaches switchMap, where observeText turns the value into a stream. SharesPerContract is an object and FixedText is a data class, so equality works without a custom comparer.

Comparing whole details with distinctUntilChanged would be shorter, but it is too coarse. A detail probably has fields that this text never uses, and a change in one of them would restart the share branch for no reason. Comparing only instrumentType is too narrow, because it would miss a new contractSize within the same currency market. Comparing the formatted result covers exactly what the user sees. It also means that localeProvider.isFxoOrFxc() is consulted again for each knockout currencies detail, although a locale change on its own still triggers nothing.

Take a knockout currencies market for which isFxoOrFxc() holds, whose contractSize is first 10000 and then 1000. Under the present lines the observer gets the formatPerLot result for 10000, the stream completes, and the second detail is never read. Under the new lines the first detail gives the same string, and the second gives a FixedText built from 1000. Provided the two strings differ, switchMap emits the new one. A third detail with contractSize 1000 yields an equal FixedText and emits nothing.

For knockout shares the calculation stays where it is. With size "2.5" the present code parses the string and passes it to formatSharesPerContract, where 100 × 2.5 gives a total of 250 shares. The new branch makes the same call with the same parsed value, and text that does not parse still arrives as null and falls back to one contract. If a second knockout shares detail arrives between two sizes, it maps to the same SharesPerContract object, so the subscription to sizeChanges survives and no text is repeated.

Dropping firstOrError would also drop one guarantee: it signals NoSuchElementException when marketDetail completes without emitting. Without a replacement, an empty source would simply complete and the failure would go unnoticed. I keep the guarantee with switchIfEmpty and an error source of the same exception type. If marketDetail completes after at least one detail, switchMap lets the current inner stream run on, so share text keeps following the size.

Two lifecycle differences follow from listening for longer. The currency and unit cases no longer complete right after their value; they complete when marketDetail does. An error from marketDetail after the first detail now ends the text stream, whereas today it has no effect because the source has already been disposed. Both come with following a live source, and swallowing the error would leave outdated text on screen with no signal. Whoever consumes the text has to be checked for reliance on completion, though for a field label that is unlikely.

One limit remains when a market turns from a fixed text into knockout shares. sizeChanges is subscribed only at that moment, so if it does not replay, the earlier text stays until the next size change. The first subscription already depends on sizeChanges in the same way, so I leave it alone. The constructor keeps its six parameters, so the factory that builds this class with six arguments is unaffected, and so is the module function that returns it as a SizeAdditionalInfoProvider. The class comment has to change, since it says that only the first detail counts.

Tests should drive marketDetail and sizeChanges from subjects. They should pin down that a changed contractSize or unit emits new text, that an equivalent detail emits nothing, and that repeated share details leave exactly one subscription on sizeChanges. Switching from shares to another type should release that subscription, so that later sizes produce no text. An empty marketDetail should still end in NoSuchElementException, and an error after the first detail should reach the observer.

@@ -1,9 +1,9 @@
 /*
- * Picks the size field's extra text based only on the first market detail. For knockout shares it
+ * Picks the size field's extra text from the latest market detail. For knockout shares it
  * follows every size change and shows a shares-per-contract string. For knockout currencies it
  * shows contract size per lot when localeProvider.isFxoOrFxc() holds, and in all other cases the
- * market's size unit as text. Only the shares branch keeps emitting; the others emit a single
- * value.
+ * market's size unit as text. A later detail that changes the choice or the text replaces what is
+ * shown; a detail that changes neither emits nothing.
  */
 package com.ig.android.core.dealing.deal
 
@@ -31,24 +31,13 @@
 ) : SizeAdditionalInfoProvider {
 
     override fun observeAdditionalInfo(): Observable<String> {
-        // firstOrError fails the stream if marketDetail completes without emitting. Later detail
-        // updates never switch the chosen branch.
-        return marketDealerStreams.marketDetail.firstOrError().flatMapObservable {
-            if (isKnockoutShares(it)) {
-                sizeChanges.map { size ->
-                    val dollarsPerContract = size.toBigDecimalOrNull()
-                    formatSharesPerContract(dollarsPerContract)
-                }
-            } else {
-                Observable.just(
-                    if (isKnockoutCurrencies(it) && localeProvider.isFxoOrFxc()) {
-                        currenciesPerLotFormatter.get().formatPerLot(it.contractSize)
-                    } else {
-                        sizeUnitToStringConverter.get().convert(it.unit)
-                    }
-                )
-            }
-        }
+        // The stream fails if marketDetail completes without emitting. distinctUntilChanged drops
+        // details that make no difference, so they do not resubscribe to sizeChanges.
+        return marketDealerStreams.marketDetail
+            .switchIfEmpty(Observable.error<MarketData.Detail> { NoSuchElementException() })
+            .map { detail -> selectAdditionalInfo(detail) }
+            .distinctUntilChanged()
+            .switchMap { info -> observeText(info) }
     }
 
     private fun isKnockoutShares(detail: MarketData.Detail): Boolean {
@@ -57,6 +46,17 @@
 
     private fun isKnockoutCurrencies(detail: MarketData.Detail): Boolean {
         return detail.instrumentType == "KNOCKOUTS_CURRENCIES"
+    }
+
+    private fun selectAdditionalInfo(detail: MarketData.Detail): AdditionalInfo {
+        return when {
+            isKnockoutShares(detail) -> AdditionalInfo.SharesPerContract
+            isKnockoutCurrencies(detail) && localeProvider.isFxoOrFxc() ->
+                AdditionalInfo.FixedText(
+                    currenciesPerLotFormatter.get().formatPerLot(detail.contractSize)
+                )
+            else -> AdditionalInfo.FixedText(sizeUnitToStringConverter.get().convert(detail.unit))
+        }
     }
 
     private fun formatSharesPerContract(contractsArg: BigDecimal?): String {
@@ -80,6 +80,15 @@
         )
     }
 
+    private fun observeText(info: AdditionalInfo): Observable<String> {
+        return when (info) {
+            is AdditionalInfo.SharesPerContract -> sizeChanges.map { size ->
+                formatSharesPerContract(size.toBigDecimalOrNull())
+            }
+            is AdditionalInfo.FixedText -> Observable.just(info.text)
+        }
+    }
+
     private fun getPluralIndex(decimal: BigDecimal): Int {
         // compareTo ignores scale, so 1, 1.0 and 1.00 all select 1. Every other value, including
         // fractions such as 0.5, selects 2.
@@ -88,4 +97,11 @@
             else -> 2                                                          // all other cases
         }
     }
+
+    // What a market detail asks to be shown. Equal values mean the shown text needs no update.
+    private sealed class AdditionalInfo {
+        object SharesPerContract : AdditionalInfo()
+
+        data class FixedText(val text: String) : AdditionalInfo()
+    }
 }
